A birthday can be created without its age text or countdown text, and nothing complains until something hashes it. It then fails with a null pointer error far from the code that left the text out. A missing text should be refused when the birthday is created, with a message saying which text is absent and which displayed date it belongs to. Valid birthdays must behave as before.

The constructor checks only the name for null. The two texts, resourceText and resourceText2, go straight into ageInYears and countDownText, so a null is stored silently. The comment in hashCode admits the consequence: hashing dereferences both texts and needs them non-null. The object therefore accepts a state that one of its own methods cannot handle. BirthdayItem hashes its BirthdayInfo as part of its own hash, so the failure can surface there, well after the code that built the value has returned.

I want the failure at construction, because that is where the stack trace leads to the code that supplied the null. Making hashCode tolerate null would stop the exception, but it would also let a birthday without its age or countdown travel on towards the calendar list, hiding the mistake. Putting a better message in hashCode alone would still report it late, and only if somebody happens to hash the object.

The name is checked with Intrinsics.checkNotNullParameter, and I could use that for the texts too. It takes only a parameter name, though, and when many birthdays are being built that does not tell me which entry is at fault. A small private helper, requireText, can name the missing field and add the display year, month and day. I leave the person's name out of the message, since error output is a poor place for it and the displayed date is probably enough to find the entry. I print the month as a labelled raw number, because nothing here says whether months count from zero or one. The exception stays a NullPointerException, the type that dereferencing a null text raises today.

Take a birthday with display values 2024, 5 and 17, a valid age text and a null countdown text. Today the constructor returns normally and the null sits in countDownText until hashing trips over it. With the change, construction throws with the message "BirthdayInfo is missing countDownText (displayYear=2024, displayMonth=5, displayDay=17)". If both texts are present, requireText hands back the same references and the fields hold what they hold today. If both are null, the age text is reported first, because it is assigned first. A null name is still caught before either text.

The one new failure is for a caller that passes a null text and never hashes the result: it now fails at once. That is intended, but the mapper that builds these values still has to be checked for such a path. The constructor comment and the hashCode comment both describe the old rule, so they have to change as well. A test should pin down each text being null on its own, the field name and display date in the message, the absence of the person's name from it, and that a fully populated instance keeps the very texts it was given.

@@ -32,7 +32,11 @@
 
     /**
      * The parameters follow field order: name, birth year, month and day, display year, month and
-     * day, age text, countdown text. Only the name is checked for null.
+     * day, age text, countdown text. The name and both texts must be non-null; the numbers are
+     * stored as given.
+     *
+     * @throws NullPointerException if the name or one of the texts is null. For a text, the message
+     *     names the missing field and the display date of the birthday.
      */
     public BirthdayInfo(String str, int i, int i2, int i3, int i4, int i5, int i6, ResourceText resourceText, ResourceText resourceText2) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -43,8 +47,22 @@
         this.displayYear = i4;
         this.displayMonth = i5;
         this.displayDay = i6;
-        this.ageInYears = resourceText;
-        this.countDownText = resourceText2;
+        this.ageInYears = requireText(resourceText, "ageInYears", i4, i5, i6);
+        this.countDownText = requireText(resourceText2, "countDownText", i4, i5, i6);
+    }
+
+    /**
+     * Returns the given text, or throws if it is null. The display date in the message tells which
+     * entry is affected; the person's name is left out on purpose.
+     */
+    private static ResourceText requireText(ResourceText text, String field, int year, int month, int day) {
+        if (text == null) {
+            throw new NullPointerException("BirthdayInfo is missing " + field
+                    + " (displayYear=" + year
+                    + ", displayMonth=" + month
+                    + ", displayDay=" + day + ")");
+        }
+        return text;
     }
 
     /**
@@ -93,7 +111,7 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next field, so equal instances hash alike.
-        // Unlike equals, this dereferences both texts and so needs them non-null.
+        // Both texts are dereferenced here; the constructor guarantees that they are non-null.
         int result = this.name.hashCode();
         result = result * 31 + this.birthYear;
         result = result * 31 + this.birthMonth;
